The garden list loses the reader's place. Each time a further page loads, the view jumps so that the new rows take over the screen, although the reader was still looking at the rows above them. When the system recreates the fragment, the search keyword, every page after the first and the scroll position are all gone, and the reader is back at the top of an unfiltered list. Loading more should leave the view where it is. A recreated list should come back with the same keyword, pages and position, unless the reader refreshes, searches or loads more first.

The list forgets where the reader is in two situations, and both come from how this fragment treats its own state. The first is an ordinary load-more. The second is recreation by the system, where the arguments bundle brings back searchType and type but nothing else that the reader has built up since opening the screen.

In showList, every response builds a fresh HdItemAdapter or ActivityItemAdapter and hands it to the recycler view. Setting an adapter throws away the scroll position, so the method makes up for it by scrolling to scroPos, the size of the list before the new rows go in. That brings the reader to the start of the new page, not to where they were. With 10 rows loaded and page 2 arriving, scroPos is 10 and the view is moved there, even if the reader had rows 6 to 10 on screen and was halfway through them.

The rebuild is not needed. The field comment says the list is shared by the current adapter and the detail methods, and showList only ever clears and refills that same list object. So one adapter per view is enough, and after the list changes it only has to be told. RecyclerView keeps its anchor row across notifyDataSetChanged, so in the same example the 10 old rows stay put and the new ones appear below. For page 1 I keep the scroll to position 0, because a refresh or a new search should still start at the top.

I considered notifyItemRangeInserted, which would describe an append more exactly. XRecyclerView wraps the adapter and puts its own header in front, so range positions depend on how the wrapper shifts them. A full notification has no positions to get wrong, and for pages of this size the extra binding is cheap.

Keeping the adapter in a field raises one question: what happens when the fragment gets a new view while the instance lives on. The new XRecyclerView would have no adapter, yet the field would still be set, and notifying it would update a view nobody sees. I therefore drop the adapter in onViewCreated, next to where recyclerView is assigned, so the first response for each view creates and attaches one.

Recreation is the larger gap. The keyword field is null until an EventStatusBean arrives, and page starts again at 1. Suppose the reader searched for a word, loaded three full pages and had position 24 at the top when the activity was recreated. Today the new fragment calls loadList with a null keyword and page 1, and shows 10 unfiltered rows from the top. The reader has to search again and scroll through two load-mores to get back.

What I want to save is small: the keyword, the page and the first visible position. Saving the rows themselves would spare the requests, but it would put a growing list into the instance state, and it would need HDBean to be serializable, which I would have to check. Loading the pages again also gives current data. The cost is one request per page that was open, made one after another, and I accept that because it happens only on recreation.

The pages have to come in order, because showList appends whatever arrives. So each response asks for the next page while the current one is below the saved page. In the example, page 1 arrives and 1 is below 3, so page 2 is requested, then page 3; after that the list has 30 rows and the view goes to 24. The rows appear as they come in, so if a request in the middle fails, the reader still has the earlier pages instead of an empty screen. This makes a request from inside showList, which the presenter probably tolerates, but it is worth checking that it does no clean-up after that callback which would hit the new request.

The data may have shrunk in the meantime. The present code treats a page of fewer than 10 items as the last one, and the restore has to respect that. If page 2 now returns 7 items, there are 17 rows and asking for page 3 would be pointless, so the restore stops there. The target is then limited to the number of rows, giving 17 instead of 24. That is the last row, because the header of XRecyclerView occupies position 0. With an empty result the limit is 0.

For the final move, scrollToPosition is the wrong call. When the target lies below what is laid out, the linear layout manager brings it in at the bottom edge, while the saved value is the first visible position. scrollToPositionWithOffset with offset 0 puts it at the top. GridLayoutManager is a LinearLayoutManager, so one instanceof check covers types 3 and 5, and probably type 7 as well, whose layout manager comes from the layout or the library. If it is something else, the position is read as 0 and no scroll is attempted.

The reader must be able to overrule a restore in progress. A load-more by hand gives it up, so that no second chain of requests advances the same page counter. A refresh gives it up too, with one exception: initData itself starts the first load through refresh(). I can tell them apart because page is still 0 at that moment. That only holds if page is really 0 in a recreated fragment, and the activity builds its fragments up front and keeps them in a collection, so a pager could hand the same instance through onCreate twice. Resetting page in onCreate covers that. A keyword event also goes through refresh() and so ends the restore without extra code.

The state can also be saved again before a restore has finished, for example on two quick rotations. The current page might then be 1 and the position 0, which would overwrite the good values. While a restore is pending, I therefore save its targets rather than the current ones. If the fragment never got as far as having a view, recyclerView is null and the position is read as 0.

One weakness stays as it is. showList judges a response by the current page field, so a late load-more response after a refresh can still be taken for page 1. That is already so today, and solving it needs the response to carry its page, which concerns the presenter. The loaded content for a fresh opening does not change either: keyword null, page 1, and the types 5, 7 and 3 that the activity passes get the same adapters and click handlers.

A test should pin down that a second page leaves the first visible position and the adapter instance alone, and that a refresh ends at position 0. For recreation, it should check that saved values of page 3, position 24 and a keyword lead to exactly three loadList calls, for pages 1, 2 and 3, all with that keyword, and then to position 24. Further cases are a short second page, which must end after two calls at position 17, a refresh or load-more during the restore, after which no old position is applied, and a second save halfway through, which must still contain 3 and 24.

@@ -3,7 +3,9 @@
  * GardenAssistantPresenter. Types 3 and 5 use a two-column grid with HdItemAdapter, and type 7
  * uses a single-column ActivityItemAdapter. XRecyclerView's refresh and load-more callbacks set
  * page and call loadList, and the presenter answers through showList, which replaces or extends
- * the list and builds a new adapter. The fragment registers on the default EventBus in initData
+ * the list and notifies the adapter, which is created once per view. The keyword, the page and
+ * the first visible position go into the instance state; a recreated fragment loads the same
+ * pages again and returns to that position. The fragment registers on the default EventBus in initData
  * and unregisters in onDestroy. Tapping an item opens OperationManualActivity for it.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dalderen.lib_yyt_commonRes.base.BaseFragmentNew;
@@ -38,20 +43,35 @@
     private XRecyclerView recyclerView;
     private GardenAssistantPresenter presenter;
     /**
-     * Set to 1 on refresh and incremented on each load-more; showList reads it to decide whether
-     * to clear the list or append to it.
+     * 0 before the first load, set to 1 on refresh and incremented on each load-more or restored
+     * page; showList reads it to decide whether to clear the list or append to it.
      */
     private int page;
     private int type;
     private int searchType;//搜索类型
-    private HdItemAdapter gridAdapter;
+    /**
+     * Created with the first response for a view and only notified after that, so the scroll
+     * position survives a load-more.
+     */
+    private RecyclerView.Adapter adapter;
     /**
      * Shared by the current adapter and the open*Detail methods, which index it by the tapped
      * position.
      */
     private List list;
     private String keyword;//搜索的关键字
-    private ActivityItemAdapter listAdapter;//列表默认适配器
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+    /**
+     * The last page to load again after recreation, or 0 when no restore is pending.
+     */
+    private int restorePage;
+    /**
+     * The first visible position to return to once restorePage is loaded.
+     */
+    private int restorePosition;
 
     @Override
     public int getContentView() {
@@ -83,12 +103,42 @@
         super.onCreate(savedInstanceState);
         searchType = getArguments().getInt("searchType");
         type = getArguments().getInt("type");
+        // The same instance may be created again, and onRefresh relies on 0 meaning "no load yet".
+        page = 0;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // An unfinished restore is saved again as it was, not as the half-loaded list.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition : firstVisiblePosition());
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        return 0;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rect_view);
+        // An adapter left from an earlier view is not attached to this one.
+        adapter = null;
 
     }
 
@@ -104,17 +154,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // keyword stays null until an EventStatusBean arrives.
-                presenter.loadList(searchType, type, keyword, 0, page);
+                // page is still 0 for the refresh() that ends initData. Any later refresh comes
+                // from the reader or a new keyword and gives up a pending restore.
+                if (page > 0) {
+                    clearRestore();
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The reader has moved on, so a pending restore is given up.
+                clearRestore();
                 // The page is incremented before the request, so after a refresh the first
                 // load-more asks for page 2.
-                page++;
-                presenter.loadList(searchType, type, keyword, 0, page);
+                requestPage(page + 1);
             }
         });
         // Starts the first load by triggering onRefresh above.
@@ -140,27 +194,71 @@
             list.clear();
         }
 
-        // This is the size before appending. With 10 rows already loaded, the new page starts at
-        // 10 and the list is scrolled there; after a refresh it is 0.
-        int scroPos = list.size();
         list.addAll(listBean.getData().getList());
         // A page of fewer than 10 items is treated as the last one: 7 items means load-more stops.
-        if (listBean.getData().getList().size() < 10) {
+        boolean lastPage = listBean.getData().getList().size() < 10;
+        if (lastPage) {
             recyclerView.setNoMore(true);
         }
-
-        // A new adapter is set on every response, which resets the scroll position, so
-        // scrollToPosition below moves the view back to the first new row.
+        bindRows();
+
+        if (page < restorePage && !lastPage) {
+            // Pages are appended as they arrive, so a restore asks for them one after another.
+            requestPage(page + 1);
+        } else if (restorePage > 0) {
+            returnToPlace();
+        } else if (page == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Attaches an adapter for the type when the view has none yet; otherwise the current one
+     * shares the list and only has to be told that it changed.
+     */
+    private void bindRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (type == 3 || type == 5) {
-            gridAdapter = new HdItemAdapter(mContext, list);
-            recyclerView.setAdapter(gridAdapter);
+            HdItemAdapter gridAdapter = new HdItemAdapter(mContext, list);
             gridAdapter.setListener(this::openGridDetail);
+            adapter = gridAdapter;
         } else if (type == 7) {
-            listAdapter = new ActivityItemAdapter(mContext, list);
+            ActivityItemAdapter listAdapter = new ActivityItemAdapter(mContext, list);
             listAdapter.setOnItemClickListener(this::openListDetail);
-            recyclerView.setAdapter(listAdapter);
-        }
-        recyclerView.scrollToPosition(scroPos);
+            adapter = listAdapter;
+        }
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        // keyword is null until an EventStatusBean arrives or a saved one is restored.
+        presenter.loadList(searchType, type, keyword, 0, page);
+    }
+
+    /**
+     * Ends a restore by putting the saved position at the top of the view.
+     */
+    private void returnToPlace() {
+        // The refresh header is position 0, so the last row is at list.size(). The list may have
+        // become shorter since the position was saved.
+        int position = Math.min(restorePosition, list.size());
+        clearRestore();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition would bring a row from further down in at the bottom edge.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     /**
